The tilt-mode test is named for lighting the torch on either side, but it only ever tilts the phone one way through the sensor. The other side is checked only by calling the orientation listener by hand. It also lists 0 and -1 as dark readings that are never actually checked, because its loop stops at the number of lit angles. Nothing confirms that sensor tilts stop driving the torch once tilt mode is off. The test should exercise both sides through the sensor and check every dark reading it lists, upright and unknown included. It should also show that tilting after leaving tilt mode does nothing.

The tilt test sends one real sensor event that lights the torch: tilt(-9.8f, 0). It then sends a flat reading, tilt(0, 9.8f), which turns the torch off. After that it moves to direct calls on activity.orientationEventListener.onOrientationChanged. For the second side it relies only on those direct calls at 241 and 319. So if the activity's handling of a real sensor event differed from the direct call, only the left tilt would catch it. A sensor event arriving on the right would go untested.

There is also a plain gap in the loop. The dark array holds {60, 150, 240, 320, 0, -1}, but the loop runs while i < lit.length, and lit has four entries. So dark[4] and dark[5] are never read. Whoever wrote the array meant 0 (upright) and -1 (the unknown orientation reported when the phone lies flat) to be checked as dark, and today they are silently skipped. Index 3 pairs 319 with 320, and then the loop ends.

Finally, after the second click on buttonOrientation, the test checks that the sensor manager has no listeners and that buttonFlash is enabled again. It never checks the effect a user would notice: tilting the phone no longer lights the torch.

For the right side I add tilt(9.8f, 0) right after the existing off check. By the framework's orientation formula, the x reading is negated, so -9.8 probably comes out as 90 degrees and +9.8 as 270. The horizontal part outweighs z, so neither reading is treated as flat. 270 sits inside the 241–319 band that the loop already treats as lit, so the torch should be on. The tap button should stop taking clicks, as the comment above already says happens while the tilt holds the torch. A following tilt(0, 9.8f) should turn the torch off and make the tap button clickable again. That mirrors the left-side sequence exactly, so the two sides are held to the same checks.

For the dark angles I drop 0 and -1 from the paired array, leaving four lit and four dark entries. That way the pairing is exact and the comment about nearest neighbours stays true. A second short loop then checks 0 and -1 on their own. Each is sent straight after lighting the torch at lit[0], which is 61. The sequence is orient(61) giving torch, orient(0) giving off, orient(61) giving torch, orient(-1) giving off. Sending them after an already dark reading would pass even if the activity ignored them, so the preceding lit reading is what makes the check meaningful. No check is dropped. The two values move from a place where they were never read to one where they are.

To keep the loops short, I add a small orient(int) helper beside tilt. It calls the listener directly and returns flashMode(). The comment that used to sit inside the loop ("Calls the orientation listener directly instead of sending a sensor event") moves onto the helper, where it stays true. The existing message strings "at " + angle are kept, so a failure still names the angle.

For leaving tilt mode, I keep the assertion that the listener list is empty. I add a tilt(-9.8f, 0) after it and expect FLASH_MODE_OFF. Before the click the last reading was -1, so the torch is off, and with no listeners registered nothing should turn it on. Today that tilt is never sent. With the new lines, a listener left registered, or one kept under some other path, would light the torch and fail the check.

Nothing outside the tilt test changes. The helper only reads the activity's existing orientationEventListener and the camera through flashMode(), as the test already does, and no new imports are needed. The test name stays, since it now matches what the test does through the sensor on both sides.

@@ -149,6 +149,13 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, z}).build());
     }
 
+    private String orient(int angle) {
+        // Calls the orientation listener directly instead of sending a sensor event, and returns
+        // the flash mode it leaves behind.
+        activity.orientationEventListener.onOrientationChanged(angle);
+        return flashMode();
+    }
+
     @Test
     public void launcherShowsEveryControlAndLoadsAds() {
         for (int id : new int[] {R.id.buttonTap, R.id.buttonFlash, R.id.buttonClap,
@@ -196,22 +203,36 @@
         tilt(0, 9.8f);
         assertEquals(FLASH_MODE_OFF, flashMode());
         assertTrue(activity.buttonTap.isClickable());
+        // The other side goes through the sensor as well: x of 9.8 reads as 270 degrees where
+        // -9.8 reads as 90, and both lie in a lit range.
+        tilt(9.8f, 0);
+        assertEquals(FLASH_MODE_TORCH, flashMode());
+        assertFalse(activity.buttonTap.isClickable());
+        tilt(0, 9.8f);
+        assertEquals(FLASH_MODE_OFF, flashMode());
+        assertTrue(activity.buttonTap.isClickable());
 
         // Each lit angle is followed by its nearest dark neighbour, pinning the bounds from both
         // sides: on from 61 to 149 and from 241 to 319, off at 60, 150, 240 and 320.
         int[] lit = {61, 149, 241, 319};
-        int[] dark = {60, 150, 240, 320, 0, -1};
+        int[] dark = {60, 150, 240, 320};
         for (int i = 0; i < lit.length; i++) {
-            // Calls the orientation listener directly instead of sending a sensor event.
-            activity.orientationEventListener.onOrientationChanged(lit[i]);
-            assertEquals("at " + lit[i], FLASH_MODE_TORCH, flashMode());
-            activity.orientationEventListener.onOrientationChanged(dark[i]);
-            assertEquals("at " + dark[i], FLASH_MODE_OFF, flashMode());
+            assertEquals("at " + lit[i], FLASH_MODE_TORCH, orient(lit[i]));
+            assertEquals("at " + dark[i], FLASH_MODE_OFF, orient(dark[i]));
+        }
+        // Upright (0) and unknown (-1) readings are dark too; each follows a lit angle, so a
+        // reading that is ignored instead of turning the torch off shows up.
+        for (int flat : new int[] {0, -1}) {
+            assertEquals("at " + lit[0], FLASH_MODE_TORCH, orient(lit[0]));
+            assertEquals("at " + flat, FLASH_MODE_OFF, orient(flat));
         }
 
         activity.buttonOrientation.performClick();
         // Leaving tilt mode unregisters every sensor listener, not only the accelerometer one.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // So a tilt that lit the torch before no longer does.
+        tilt(-9.8f, 0);
+        assertEquals(FLASH_MODE_OFF, flashMode());
         assertTrue(activity.buttonFlash.isEnabled());
         assertEquals(R.drawable.btn_tilt_simple, image(activity.buttonOrientation));
     }
